The five constructors of BezierAction each set up the curve in their own way. Three build a point array and a new Bezier directly. The two quadratic ones repeat each other except for the interpolation. Only the simple cubic one delegates. This makes the class easy to get subtly wrong: a change to how the curve is built has to be repeated in several places. I'd like all the constructors to share one construction path and the curve to be fixed once the action is built. The public constructors must keep their signatures and behave exactly as they do today.

Today the class has one general constructor that takes a duration, an interpolation and a raw Vector2 array. It calls super(duration, interpolation) and wraps the array in a new Bezier. Three other constructors do the same work themselves. The quadratic ones build a three-element array, and the cubic-with-interpolation one builds a four-element array. Each then calls new Bezier on its own. Only the cubic constructor without an interpolation delegates, passing null for the interpolation. Its comment already notes that TemporalAction treats a null interpolation as linear progress. The result is four separate places that know how to create the curve, and two super calls that differ only in whether the interpolation is given.

The duplication is harmless today, but it is the kind that drifts. Any change to curve setup would have to be made four times, for example copying the points or checking their count. The bezier field is also not final, even though nothing ever reassigns it after construction. Once every path goes through one constructor, the field can be final. That states the intent and lets the compiler enforce it.

I want one canonical constructor. The existing (float, Interpolation, Vector2[]) one is the obvious choice, because it already takes any point array as it is. The quadratic-with-interpolation and cubic-with-interpolation constructors then simply package their points into an array and call this(duration, interpolation, array). The quadratic constructor without an interpolation should mirror the cubic one and delegate to its sibling with a null interpolation. That way both "no interpolation" variants follow the same pattern. I prefer this over adding a private static helper that returns a Bezier. A helper would still leave several super calls in place, and it would not let the field become final as cleanly as a single constructor chain does.

One trap is overload resolution. The quadratic constructor with an interpolation takes (float, Vector2, Vector2, Vector2, Interpolation), and the cubic constructor without one takes (float, Vector2, Vector2, Vector2, Vector2). Both have five parameters. A bare null in the last position would match both, and the compiler would reject the call as ambiguous. The quadratic delegation therefore needs to pass (Interpolation) null explicitly. The existing cubic delegation has six arguments, and only one constructor has six parameters, so it needs no cast.

Behaviourally, super(duration) and super(duration, null) should leave a TemporalAction in the same state: the duration set and no interpolation. TemporalAction then uses the raw percent, which is linear progress. That equivalence is already relied on by the cubic constructor's comment. I am moving that remark onto the canonical constructor, where it now applies to every path. The cubic constructor keeps a shorter comment that points there. Callers construct the action with the point constructors, and one of them later calls setCenterPos(true). Neither part changes: signatures, argument order and the default of centerPos stay the same.

As an example, take a quadratic action built from start (0,0), control (10,20) and end (20,0) with no interpolation. Under the present code, update(0.5f) samples 0.25*start + 0.5*control + 0.25*end, which gives (10,10), and places the actor's lower-left corner there. Under the new chain, the same three points arrive at the canonical constructor in the same order, with a null interpolation. The Bezier is identical, so update(0.5f) again gives (10,10). A cubic action with an interpolation such as fade also builds the same four-point array in the same order as before. Only the place where that happens changes.

The point arrays are still handed to Bezier exactly as before, so whatever Bezier does with those references is unaffected. Null or mismatched point counts behave as they do now, because I add no validation. That would be a separate decision.

A test should check four things for each constructor. It should sample the action at percent 0, 0.5 and 1 and compare against the expected curve points. It should check that the four-point constructors produce a cubic and the three-point ones a quadratic. It should check that the interpolation reported by getInterpolation is null for the two constructors that omit it, and is the given instance otherwise. It is also worth confirming that the quadratic no-interpolation constructor compiles and resolves to the quadratic path rather than the cubic one. That guards against someone dropping the cast later.

@@ -14,7 +14,7 @@
 
 public class BezierAction extends TemporalAction {
 
-    private Bezier<Vector2> bezier;
+    private final Bezier<Vector2> bezier;
     /**
      * Scratch vector that is reused on every update, so sampling the curve allocates nothing per
      * frame.
@@ -26,28 +26,30 @@
      */
     private boolean centerPos = false;
 
+    /**
+     * Every other constructor delegates here, so the curve is built in one place. A null
+     * interpolation is treated by TemporalAction as linear progress.
+     */
     public BezierAction(float duration, Interpolation interpolation, Vector2[] vector2s) {
         super(duration, interpolation);
         bezier = new Bezier<>(vector2s);
     }
 
     public BezierAction(float duration, Vector2 startPoint, Vector2 controlPoint, Vector2 endPoint) {
-        super(duration);
-        bezier = new Bezier<>(new Vector2[]{startPoint, controlPoint, endPoint});
+        // The cast picks the quadratic overload over the five-argument cubic one.
+        this(duration, startPoint, controlPoint, endPoint, (Interpolation) null);
     }
 
     public BezierAction(float duration, Vector2 startPoint, Vector2 controlPoint, Vector2 endPoint, Interpolation interpolation) {
-        super(duration, interpolation);
-        bezier = new Bezier<>(new Vector2[]{startPoint, controlPoint, endPoint});
+        this(duration, interpolation, new Vector2[]{startPoint, controlPoint, endPoint});
     }
 
     public BezierAction(float duration, Vector2 startPoint, Vector2 controlPoint1, Vector2 controlPoint2, Vector2 endPoint, Interpolation interpolation) {
-        super(duration, interpolation);
-        bezier = new Bezier<>(new Vector2[]{startPoint, controlPoint1, controlPoint2, endPoint});
+        this(duration, interpolation, new Vector2[]{startPoint, controlPoint1, controlPoint2, endPoint});
     }
 
     public BezierAction(float duration, Vector2 startPoint, Vector2 controlPoint1, Vector2 controlPoint2, Vector2 endPoint) {
-        // Passes a null interpolation, which TemporalAction treats as linear progress.
+        // Passes a null interpolation, meaning linear progress.
         this(duration, startPoint, controlPoint1, controlPoint2, endPoint, null);
     }
 
